The paged enterprise list can end up mixing old and new answers. When the user refreshes while a further page is still loading, that late page is still handed on as if it belonged to the fresh list, and a late failure can show an error for a request nobody is waiting for.

Once the list asks again for a page at or before the one it asked for last, answers to earlier requests, good or bad, should be ignored. Pages loaded one after another must keep arriving as they do today, and screens that open this list should need no change.

Every page request in loadData passes the page, mCodes and mAreaCode to RequestClient and gives it a fresh listener. That listener hands whatever comes back straight to loadDataPresenterHelper, through loadSuccess or loadFail. Nothing in it remembers which page it was sent for, or whether the list has been started over since.

That matters because the calls into the helper carry only the response or the message. The page number is known in loadData and then lost. Unless InfoList itself says which page it holds, which still has to be checked, the helper probably treats any successful answer as the one it is waiting for. Network answers come back in any order, so a refresh that overtakes a slow page leaves the helper with two answers it cannot tell apart.

Take a list whose requests ask for pages 1, 2 and 3, with page 3 still on its way when refreshData leads to a request for page 1. Under the present lines, if page 1 answers first, loadSuccess is called for it and then again for the old page 3, so the third page probably lands right behind the first, or replaces it. If page 3 fails instead, loadFail still runs with its message although the refresh has worked.

The place to settle this is loadData, since that is where the page number and the listener meet. I number the runs through the list. Each request notes the run it belongs to, and its answer is passed on only if that run is still the current one. With the same inputs, pages 1, 2 and 3 all belong to run 0 and mLastPage is 3. The new request for page 1 finds 1 <= 3, moves mCurrentRun to 1 and sets mLastPage to 1. Its own answer matches and goes through, while the late page 3 still carries 0 and is dropped, whether it succeeded or failed.

The obvious alternative is to start a new run inside refreshData and initData. I decide against it because those methods only delegate, and the helper may choose not to send a request at all while one is already loading. Counting there would then throw away the only answer still coming, and the screen would wait for nothing. Reading the restart from the page number ties it to a request that is really being sent, so there is always a newer answer to take the place of the dropped ones. Accepting only the very latest request would be simpler still, but it would lose page 2 whenever page 3 is asked for before page 2 has answered.

The comparison includes equality on purpose. A refresh while the first page is still loading asks for page 1 with mLastPage already 1, and the older of the two answers has to go. The same holds if one page is asked for twice: both answers are forwarded at present, and from now on only the second is. A retry after a failure also starts a run, which does no harm when the failed request has already finished. The one blunt case is going back to page 2 while page 3 is still out, because page 3 is then ignored too. I accept that, since the list has gone back to before it.

The starting value needs no special care. With mLastPage at 0, a first request for page 1 stays in run 0. If numbering happens to begin at 0, the first request moves to run 1 before its listener is made, so its answer still matches. The counters are plain ints, which relies on requests and callbacks sharing one thread. That is probably the main thread, as the callbacks drive the view, but it is worth confirming in RequestClient.

Callers are unaffected. The list screen builds the presenter from itself, the codes and the area code, and that constructor keeps its shape. The three request arguments also stay as they are, so the server sees the same calls. The opening comment says that results and errors go to the helper, which is no longer true of every answer, so it has to mention the late ones.

A test should hold back the listeners and answer them by hand. It should pin that pages 1 and 2 both reach the helper when asked for in order, even if page 2 answers first, that a page 3 success or failure arriving after a new request for page 1 reaches neither loadSuccess nor loadFail, and that the new page 1 is always delivered. Asking for page 1 twice with no answer in between covers the equality.

@@ -2,7 +2,9 @@
  * Presenter for the same paged list as the area-filtered variant, but with the area code fixed at
  * construction instead of chosen by the user. Each page request sends the code string and that
  * area code to the network client. Results or errors go to LoadMorePresenterHelper, which owns
- * paging state and updates the view.
+ * paging state and updates the view. The exception is an answer to a request sent before the list
+ * went back to an earlier page, for example by a refresh: it no longer fits the list and is
+ * dropped here.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.yubaozhuang;
 
@@ -24,6 +26,15 @@
      * after construction.
      */
     private String mAreaCode;
+    /**
+     * The page asked for most recently, whether or not its answer has arrived.
+     */
+    private int mLastPage;
+    /**
+     * Number of the current run through the list. A run is a series of requests with rising page
+     * numbers; only answers to requests of the current run are passed on.
+     */
+    private int mCurrentRun;
 
     public CirculationListPresenterNoArea(CirculationListContractNoArea.View view, String codes, String areaCode) {
         mCodes = codes;
@@ -35,17 +46,23 @@
 
     @Override
     public void loadData(int page) {
-        // Success and failure are both routed back to the helper, which decides how the returned
-        // page is merged and how the error is shown.
+        final int run = runFor(page);
+        // Success and failure of the current run are both routed back to the helper, which decides
+        // how the returned page is merged and how the error is shown. Answers of an earlier run are
+        // ignored: the request that started the current run brings its own answer.
         RequestClient.getYuBaoZhuangEnterprise(page, mCodes, mAreaCode, new ResponseListener<InfoList<Circulation>>() {
             @Override
             public void onSuccess(InfoList<Circulation> response) {
-                loadDataPresenterHelper.loadSuccess(response);
+                if (run == mCurrentRun) {
+                    loadDataPresenterHelper.loadSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                loadDataPresenterHelper.loadFail(msg);
+                if (run == mCurrentRun) {
+                    loadDataPresenterHelper.loadFail(msg);
+                }
             }
         });
     }
@@ -66,6 +83,8 @@
     }
     @Override
     public void refreshData() {
+        // No run is started here: the helper may not send a request, and then the answers still on
+        // their way are the ones to keep. loadData sees the restart from the page number.
         loadDataPresenterHelper.refreshData();
     }
     @Override
@@ -78,4 +97,17 @@
         return loadDataPresenterHelper.getData();
     }
 
+    /**
+     * Returns the run that a request for this page belongs to, starting a new one if needed.
+     * Pages only go up within a run, so a page that is not beyond the last one asked for means that
+     * the list goes back: by a refresh, a repeated first load, or the same page asked for again.
+     */
+    private int runFor(int page) {
+        if (page <= mLastPage) {
+            mCurrentRun++;
+        }
+        mLastPage = page;
+        return mCurrentRun;
+    }
+
 }
